The window tests only ever place tasks in a single category, or compare just path strings. Nothing checks that tasks from different categories under one top-level area share that area's folder in the tree rather than each getting a copy of it. This should hold for local and downloaded tasks alike.

Today every test that checks where a task sits in the tree goes through pfad(blatt(...)) and compares the resulting string, for example "Aufgaben/SQL/Grundlagen/staedte@1". A string comparison cannot tell whether two tasks sit in the same "SQL" node or in two separate nodes that both happen to be labelled "SQL". If the tree builder created a fresh folder per category path instead of reusing existing nodes, every current assertion would still pass, while the user would see "SQL" twice in the tree. The local tests also always use "SQL/Grundlagen", so the case of two different subcategories under one parent is never exercised at all.

I want to pin down the structure, not just the labels. The tree items returned by blatt are TreeItems, and TreeItem does not override equals, so comparing getParent() results with == checks node identity directly. I use assertTrue and assertFalse with == rather than assertSame and assertNotSame, because those two need no new static import and match the assertions the file already uses.

I plan a new test with two local tasks, "staedte" in "SQL/Grundlagen" and "nachbarn" in "SQL/Joins". I avoid the name "asien" there so that nothing can be confused with the stub server's task, even if starten() probably tries a download from the reset Config.url. The test asserts both full paths, that the direct parents differ (Grundlagen and Joins are two folders), and that the grandparents are the same node (one shared SQL). Under a builder that duplicates top-level folders, the paths are still "Aufgaben/SQL/Grundlagen/staedte@1" and "Aufgaben/SQL/Joins/nachbarn@1", but the grandparent identity check fails. With the current builder, all four checks are expected to pass.

The server test already has exactly this situation: the downloaded asien@1 lands in "Aufgaben/SQL/Joins" while the local grossstaedte@1 sits in "SQL/Grundlagen". There I add the same grandparent identity check. It ensures that tasks merged in after a download reuse the existing SQL node instead of adding a second one. No existing check is loosened.

@@ -89,6 +89,8 @@
         // Downloaded tasks get a blue stroke; tasks that were already present get no stroke.
         assertEquals(Color.BLUE, neu.getValue().getStroke());
         assertNull(blatt("grossstaedte@1").getValue().getStroke());
+        // The downloaded task is merged into the existing SQL folder instead of a second one.
+        assertTrue(neu.getParent().getParent() == blatt("grossstaedte@1").getParent().getParent());
     }
 
     @Test
@@ -184,4 +186,18 @@
         // The tree selection is restored from cfg.xml as well as the query text.
         assertEquals("staedte@1", fx(() -> baum().getSelectionModel().getSelectedItem().getValue().getText()));
     }
+
+    @Test
+    void kategorienTeilenGemeinsamenOberordner() throws Exception {
+        aufgabe("staedte", "SQL/Grundlagen", "SELECT Name FROM City", false, false, false);
+        aufgabe("nachbarn", "SQL/Joins", "SELECT Name FROM Country", false, false, false);
+        starten();
+        var grundlagen = blatt("staedte@1");
+        var joins = blatt("nachbarn@1");
+        assertEquals("Aufgaben/SQL/Grundlagen/staedte@1", pfad(grundlagen));
+        assertEquals("Aufgaben/SQL/Joins/nachbarn@1", pfad(joins));
+        // Two category folders, but only one SQL folder above them.
+        assertFalse(grundlagen.getParent() == joins.getParent());
+        assertTrue(grundlagen.getParent().getParent() == joins.getParent().getParent());
+    }
 }
